The EVD purchase growth indicator misreports in several cases. If this month's MTD is zero while LMTD is not, the screen shows "NA" and hides the icon, which hides a full drop in purchases. A small decline such as -0.04% appears as "-0.0%" with a thumbs-down, so the text and the icon disagree. If LMTD is ever negative, a rise is shown as a fall. On devices with a comma decimal separator the percentage also looks different from the figures beside it. The growth should be correct and consistent in all of these cases. "NA" should appear only when there is no LMTD to compare against.

Today showGrowth parses the MTD and LMTD strings into curr and prev. It computes the percentage only when both are non-zero, using ((curr - prev) / prev) * 100. It prints that with String.format("%.1f", per) + "%" and picks the thumbs-up or thumbs-down image from per >= 0. In every other case it writes " NA" and hides growthImage. The comment above the branch says exactly that: either figure being zero gives NA.

The first problem is that condition. Only prev is ever a divisor, so only prev == 0 makes the growth undefined. A current month with nothing purchased against a previous period with purchases is a clear -100%. Right now that is the one situation where the retailer most needs a thumbs-down, and it is exactly where the indicator disappears. With MTD "0" and LMTD "100" the present lines show " NA" and hide the icon. After the fix they should show "-100.0%" with the thumbs-down image.

The second problem is that the icon is chosen from the unrounded value while the text shows the rounded one. With MTD 99.96 and LMTD 100, per is about -0.04. The format prints "-0.0" and per >= 0 is false, so the user sees "-0.0%" next to a thumbs-down. The comment above the branch already promises that zero growth gets a thumbs-up, and a value shown as zero should follow that rule. I want one value to decide both the text and the icon, and that value should be the rounded one.

I round with Math.round(per * 10) / 10.0. Math.round(-0.4) returns the long 0, and dividing by 10.0 gives a plain positive 0.0. That also removes the "-0.0" text without special-casing negative zero. The 99.96 against 100 example then gives 0.0, shown as "0.0%" with a thumbs-up. Values that are clearly negative still round to a negative number. For example -2.35 becomes -23.5 before rounding, which is -23 after, so the text is "-2.3%" with a thumbs-down. Text and icon keep agreeing. The alternative would be to format first and inspect the string for a leading minus. That is fragile, and it ties the icon to the formatter's own rounding mode. Rounding the number myself keeps the decision numeric.

The third problem is the sign with a negative LMTD. I expect purchase figures to be non-negative, but reversals could probably drive a period below zero, and the formula then flips. With LMTD -50 and MTD 50, the present code gives (50 + 50) / -50 * 100 = -200.0 and a thumbs-down for what is an improvement. Dividing by Math.abs(prev) keeps the direction of the change and leaves every positive-LMTD result as it is. The same input then gives 200.0 with a thumbs-up, and MTD 120 against LMTD 100 still gives 20.0.

The fourth problem is the locale. String.format without a locale uses the device default, so on a device whose decimal separator is a comma the percentage reads "20,0%". The three figures next to it are printed straight from dashboardData, and Double.parseDouble only accepts a dot, so any decimals they carry use a dot. Formatting the growth with Locale.US makes it match them. That needs an import of java.util.Locale, which is the only new import.

I put the arithmetic and the formatting into two small static helpers, growthPercent and formatGrowth, instead of leaving them inline. The reason is that the rounding rule and the sign rule are the subtle parts of this fix. As package-level statics they can be unit tested without an Activity, a layout or a MainDashboard. Neither helper touches a view or the dashboard, and showGrowth stays the only place that draws. I keep them package-private rather than private so a test in the same package can reach them. Nothing else in the program calls them.

Several things stay the same. showGrowth still returns early when dashboardData is null. It still sets the three figure texts first, and it still throws from Double.parseDouble if a figure is not numeric, as its javadoc says. The " NA" text and hiding the icon remain the outcome when LMTD is zero, including when both figures are zero. The thumbs-up for zero growth also stays. setUserVisibleHint, onResume and onCreateView are not involved, because the bug is entirely in how the growth is derived and shown.

Several comments have to follow the change. The inline comment in showGrowth currently says either figure being zero gives NA, which becomes false. I rewrite it around the real rule and add the -100% example next to the existing 20.0 one. The class header describes the growth only loosely, but it should state the NA rule and that text and icon come from one rounded value. The showGrowth javadoc gets one sentence saying the same, so the contract is visible at the method.

Edge cases I considered: the comparison now only checks prev != 0, so a tiny non-zero LMTD can give a very large percentage. That is correct arithmetic and is formatted like any other value. Math.round on per * 10 works on longs, so any realistic percentage fits. A value that is exactly zero before rounding keeps the thumbs-up as before. Positive values are unaffected by the rounding change apart from matching the shown digit.

A test should pin down several cases. growthPercent(120, 100) should be 20.0. growthPercent(0, 100) should be -100.0. growthPercent(99.96, 100) should be 0.0 and not negative zero, so formatGrowth of it should be "0.0%". growthPercent(50, -50) should be 200.0. growthPercent(97.65, 100) should be -2.3 or -2.4 depending on floating error, but it must always be negative. formatGrowth(20.0) should be "20.0%" even with the default locale set to one that uses a comma.

@@ -1,6 +1,8 @@
 /*
  * Shows the EVD purchase figures LM, LMTD and MTD from the host MainDashboard's dashboardData,
- * plus the growth of MTD over LMTD with a thumbs icon. Every entry point casts getActivity to
+ * plus the growth of MTD over LMTD with a thumbs icon. The growth is rounded to one decimal
+ * before it is shown and before the icon is chosen, so the text and the icon always agree; it
+ * is shown as "NA" only when LMTD is zero. Every entry point casts getActivity to
  * MainDashboard, so the host must be one. showGrowth does the drawing. onResume calls it,
  * setUserVisibleHint calls it once both a view and data exist, and onCreateView calls it when
  * visibleToUser was set earlier.
@@ -19,6 +21,8 @@
 import com.solvano.retailer.R;
 import com.solvano.retailer.tataretailerapp.MainDashboard;
 import com.solvano.retailer.tataretailerapp.MyApplication;
+
+import java.util.Locale;
 
 public class EvdPurchaseFragment extends Fragment {
     TextView lmText;
@@ -75,7 +79,8 @@
     /**
      * Returns without changes while dashboardData is null; otherwise the text views must already
      * be bound by onCreateView, and the MTD and LMTD strings must parse as numbers or
-     * Double.parseDouble throws.
+     * Double.parseDouble throws. The percentage text and the icon are both taken from the same
+     * growth value, rounded to one decimal.
      */
     public void showGrowth(MainDashboard dashboard) {
         if (dashboard.dashboardData == null)
@@ -85,13 +90,15 @@
         mtdText.setText(dashboard.dashboardData.getEvdPurchaseMtd());
         double curr = Double.parseDouble(dashboard.dashboardData.getEvdPurchaseMtd());
         double prev = Double.parseDouble(dashboard.dashboardData.getEvdPurchaseLmtd());
-        // If either figure is zero, " NA" is shown and the icon hidden. Example: MTD 120 and LMTD
-        // 100 give (120 - 100) / 100 * 100 = 20.0, shown as "20.0%" with thumbs-up; zero growth
-        // also gets thumbs-up.
-        if (prev != 0 && curr != 0) {
-            // growth of MTD over LMTD in percent
-            double per= ((curr  - prev)/prev)*100;
-            percentageText.setText(String.format("%.1f",per) + "%");
+        // Growth needs a non-zero LMTD to divide by; with LMTD zero, " NA" is shown and the icon
+        // hidden. An MTD of zero is a real fall and is shown as one. Example: MTD 120 and LMTD
+        // 100 give (120 - 100) / 100 * 100 = 20.0, shown as "20.0%" with thumbs-up; MTD 0 and
+        // LMTD 100 give "-100.0%" with thumbs-down. Zero growth, including anything that rounds
+        // to 0.0, also gets thumbs-up.
+        if (prev != 0) {
+            // growth of MTD over LMTD in percent, already rounded to one decimal
+            double per = growthPercent(curr, prev);
+            percentageText.setText(formatGrowth(per));
             growthImage.setVisibility(View.VISIBLE);
             if (per>=0)
             {
@@ -104,4 +111,24 @@
             growthImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Growth of curr over prev in percent, rounded to one decimal. The difference is divided by
+     * the magnitude of prev so that a rise stays positive even when prev is negative. prev must
+     * not be zero.
+     */
+    static double growthPercent(double curr, double prev) {
+        double per = ((curr - prev) / Math.abs(prev)) * 100;
+        // round before the sign is looked at, so the icon follows the text that is shown;
+        // Math.round turns -0.4 into 0, which also avoids a "-0.0" text
+        return Math.round(per * 10) / 10.0;
+    }
+
+    /**
+     * Text for a growth value already rounded by growthPercent, always with a dot as the decimal
+     * separator like the figures shown next to it.
+     */
+    static String formatGrowth(double per) {
+        return String.format(Locale.US, "%.1f", per) + "%";
+    }
 }
